When the external converter hangs, for example while waiting for input, stuck on a lock, or looping on a bad document, the view waits for it forever. The progress bar stays up, no result is shown, and the only way out is to kill the process by hand. Users need a way to give each run a time limit, in whole seconds, set in the view's form next to the other run settings. When the limit is reached, the process should be stopped and the status line should say that it was stopped. An empty or zero value should keep today's behaviour of no limit.

Today the callback starts the child with Runtime.exec and two threads drain its output and error streams. It then calls p.waitFor() with nothing around it but a catch that prints an InterruptedException. Nothing bounds that wait. If the converter never exits, the thread running the callback is parked for good. The progress bar stays at 5, and the browser never gets the output URL. The exit-value report is never reached, so the user gets no hint of what happened and has to find and kill the process outside the tester.

What I want is a per-view limit that sits with the other run settings in the form. The form already follows one pattern for such settings. There is a Text widget, a protected String that mirrors it through a ModifyListener, and that string seeds the widget when the form is rebuilt. workDir and extraParams both work this way. I will add a timeoutText field and a timeout mirror string that follow the same pattern. Keeping it consistent means subclasses such as PDFExtToolView1 and PDFExtToolView2, which extend this view, inherit the new setting without changes. The class header comment lists the mirror fields, so it has to mention timeout and say what a positive value does.

For the mechanism I considered Process.waitFor with a timeout argument. The rest of the file keeps to APIs that are available on older runtimes: Vector, anonymous Thread subclasses, StringTokenizer. I would rather not tie this view to a newer runtime just for one call. The file already uses a thread per concern to pump streams. A watchdog thread fits that style. It sleeps for the limit, then marks a shared flag and calls p.destroy(). destroy() makes the blocked waitFor() return, so the existing flow continues to the report, the browser update and the cleanup. When waitFor returns on its own, the callback interrupts the watchdog. The watchdog's sleep then throws InterruptedException and the thread exits without touching the process. I mark the watchdog as a daemon so it can never keep the JVM alive.

The flag is a one-element boolean array, since it is shared with an anonymous class and must be effectively final. The watchdog writes it and the callback reads it, each inside a synchronized block on that array, so the read after waitFor sees the write. The report then checks that flag before anything else. When the child was stopped, the status line says the run was stopped after the given number of seconds. It points to the console, as the failure message already does, and still shows the size of whatever was generated. That branch does not call exitValue, because the code of a destroyed process depends on the platform and would only confuse the user. Otherwise the existing branches run unchanged: exit value 0 gives "Output file size", anything else gives the failure text with the hex exit value.

Parsing the field needs its own small helper, because the input is free text. An empty or blank value returns 0, meaning no limit. A non-negative whole number returns itself, so 0 also means no limit. Anything else returns -1: letters, a fraction like "2.5", a negative number. In the callback I parse the text just before the progress bar is shown. If the result is negative, I put an "Invalid timeout" message with the offending text into documentSizeLabel and return, so nothing is started. I considered quietly treating bad input as "no limit". I rejected it, because a user who typed "30s" would believe the run was bounded and could again wait forever. The early return happens after the temp file is created, but that file is already marked deleteOnExit, so nothing leaks.

Reading timeoutText.getText() inside updateGUI follows what the method already does with executableText, extraParamsText and workingDirectoryText, so I am not changing any threading assumption. The watchdog itself only touches the Process and the flag, never a widget. The only widget writes stay on the thread that already writes documentSizeLabel and progressBar today.

For layout, the form has three rows under the browser: executable, work directory and extra params. The browser's bottom margin and the command line's top offset are tuned to those rows. Adding a fourth row would mean retuning those offsets. Instead I put the timeout on the right end of the extra params row. The new text is attached to the work directory field above, like extra params, and right-aligned to the executable button's left edge with a width of 40. Its "Timeout, s:" label sits to the left of it and is top-aligned in the same way the "Extra params:" label is. The extra params field's right edge then attaches to that label instead of the button. The controls must exist before the extra params FormData refers to the label, so I create them just ahead of that block. A tooltip explains that empty or 0 means no limit.

A new view starts with timeout null, so the field starts empty and a run behaves exactly as today: no watchdog, the same unbounded waitFor, the same messages. That is important because nobody has asked for the default to change.

Two examples. Say the field holds "20" and the converter hangs. Today waitFor never returns. With the new lines, after 20 seconds the watchdog sets the flag and destroys the process. waitFor returns, the progress bar goes to 100, and the status reads "Execution stopped after 20 s timeout." followed by the console hint and the generated size, perhaps "0" if nothing was written. After that the browser is pointed at the temp file as before. Now say the field holds "20" and the converter finishes in three seconds with exit code 0. waitFor returns and the watchdog is interrupted while sleeping and exits. The flag is still false, and the status reads "Output file size:" with the size, exactly as today.

There is one edge: the child exits on its own at the very moment the sleep ends. The watchdog may then set the flag and call destroy on a process that has already finished. destroy is harmless in that case. The status would say the run was stopped, which is close to the truth since the run hit its limit. I accept that rather than add more locking around the exit. A limit in the millions of seconds is multiplied as a long, so it cannot overflow into a negative sleep.

A test should pin down the parser's cases: null, empty and blank give 0, "0" gives 0, "15" gives 15, and "-3", "abc" and "1.5" give -1. For the run itself, a test should start a command that sleeps longer than a one-second limit and check three things. The callback returns within a few seconds, the status text starts with "Execution stopped after 1 s", and the process is no longer alive. A second run with an empty field against a quick command should show the unchanged "Output file size:" text. That confirms the default path is untouched.

@@ -4,8 +4,9 @@
  * callback that builds an argument list, runs the executable in the chosen working directory,
  * drains its output and reports the result. createPartControl builds the form, and the executable
  * field's listener sets the dotnet flag from the last path segment, which chooses how the input
- * path is passed and what buildJavaClass generates. The mirror fields workDir, extraParams and
- * executable seed the form fields when the form is built.
+ * path is passed and what buildJavaClass generates. The mirror fields workDir, extraParams,
+ * executable and timeout seed the form fields when the form is built. A positive timeout stops
+ * the process once that many seconds have passed.
  */
 package org.wellarel.pd4ml.tester;
 
@@ -50,6 +51,7 @@
 	protected Text executableText;
 	protected Text workingDirectoryText;
 	protected Text extraParamsText;
+	protected Text timeoutText;
 
 	/**
 	 * Kept equal to the working directory field by its modify listener, and read back to fill that
@@ -62,6 +64,10 @@
 	 */
 	protected String extraParams;
 	protected String executable;
+	/**
+	 * Mirrors the timeout field; seconds before the process is stopped, empty or "0" for no limit.
+	 */
+	protected String timeout;
 	
 	/**
 	 * Static, so the last folder picked in the executable dialog is shared by every instance and
@@ -143,6 +149,11 @@
 						for (int i=0; i<execArray.length; i++) {
 							execArray[i]=execVector.get(i);
 							System.out.println(execArray[i]);
+						}
+						final int timeoutSec = parseTimeout(timeoutText.getText());
+						if (timeoutSec < 0) {
+							documentSizeLabel.setText("Invalid timeout: "+timeoutText.getText()+" (expected whole seconds, empty for no limit)");
+							return;
 						}
 						progressBar.setVisible(true);
 						progressBar.setMaximum(100);
@@ -187,15 +198,46 @@
 							}
 						};
 						errPump.start();
+						// A positive timeout starts a watchdog that destroys the child once the
+						// limit passes; the flag tells the report below that it was stopped.
+						final boolean[] timedOut = new boolean[] {false};
+						Thread watchdog = null;
+						if (timeoutSec > 0) {
+							watchdog = new Thread() {
+								public void run() {
+									try {
+										Thread.sleep(timeoutSec * 1000L);
+									} catch (InterruptedException e) {
+										return;
+									}
+									synchronized (timedOut) {
+										timedOut[0] = true;
+									}
+									p.destroy();
+								}
+							};
+							watchdog.setDaemon(true);
+							watchdog.start();
+						}
 						try {
-							// Blocks the thread running this callback until the child exits; an
-							// interrupt is only printed and execution continues.
+							// Blocks the thread running this callback until the child exits or the
+							// watchdog destroys it; an interrupt is only printed and execution continues.
 							p.waitFor();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						if (watchdog != null) watchdog.interrupt();
+						boolean killed;
+						synchronized (timedOut) {
+							killed = timedOut[0];
+						}
 						progressBar.setSelection(100);
-						if (p.exitValue() == 0) {
+						if (killed) {
+							documentSizeLabel.setText("Execution stopped after "+timeoutSec+" s timeout. "+
+									"See console for possible error messages."+
+									" Generated: "+Util.formatNumber(out.length()));
+						}
+						else if (p.exitValue() == 0) {
 							documentSizeLabel.setText("Output file size: "+Util.formatNumber(out.length()));
 						}
 						else {
@@ -242,6 +284,22 @@
 		JAVA_OPTS_UNX = "-Xmx512m -Djava.awt.headless=true -cp pd4ml.jar:fonts.jar Pd4Cmd";
 	private static final String 
 		JAVA_OPTS_WIN = "-Xmx512m -cp pd4ml.jar;fonts.jar Pd4Cmd";
+	
+	/**
+	 * Parses the timeout field: empty or blank gives 0 (no limit), a non-negative whole number
+	 * gives itself, anything else gives -1.
+	 */
+	private static int parseTimeout(String s) {
+		if (s == null) return 0;
+		s = s.trim();
+		if (s.length() == 0) return 0;
+		try {
+			int v = Integer.parseInt(s);
+			return v >= 0 ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * The browser fills all but the bottom 161 pixels, and the other controls are placed by
@@ -428,10 +486,33 @@
 		workDirButton.setLayoutData(fd_workDirButton);
 		workDirButton.setText("...");
 		
+		// The timeout field shares the extra params row, at its right end.
+		timeoutText = new Text(parent, SWT.BORDER);
+		timeoutText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				timeout = timeoutText.getText();
+			}
+		});
+		FormData fd_timeoutText = new FormData();
+		fd_timeoutText.top = new FormAttachment(workingDirectoryText, 4);
+		fd_timeoutText.right = new FormAttachment(executableButton, 0, SWT.LEFT);
+		fd_timeoutText.width = 40;
+		timeoutText.setLayoutData(fd_timeoutText);
+		// Empty means no limit, which is how a new view starts.
+		timeoutText.setText(timeout == null ? "" : timeout);
+		timeoutText.setToolTipText("Seconds before the process is stopped; empty or 0 for no limit");
+		
+		Label lblTimeout = new Label(parent, SWT.NONE);
+		FormData fd_lblTimeout = new FormData();
+		fd_lblTimeout.top = new FormAttachment(timeoutText, 2, SWT.TOP);
+		fd_lblTimeout.right = new FormAttachment(timeoutText, -6);
+		lblTimeout.setLayoutData(fd_lblTimeout);
+		lblTimeout.setText("Timeout, s:");
+		
 		FormData fd_extraParams = new FormData();
 		fd_extraParams.top = new FormAttachment(workingDirectoryText, 4);
 		fd_extraParams.left = new FormAttachment(commandLine, 0, SWT.LEFT);
-		fd_extraParams.right = new FormAttachment(executableButton, 0, SWT.LEFT);
+		fd_extraParams.right = new FormAttachment(lblTimeout, -10);
 		extraParamsText.setLayoutData(fd_extraParams);
 		
 		Label lblWorkingDirectory = new Label(parent, SWT.NONE);
